The tests for the lists under the mine tab only show that the right item turns up, usually after loading more. None of them checks what must stay out. If my questions took in another user's posts, my replies took in another user's replies, my diaries took in questions, a doctor's waiting list took in questions asked of no doctor, or followed doctors took in another user's follows, every test would still pass. The tests should also cover a voice reply to a text comment and confirm that an unfollowed doctor stays gone on the second page.

Most tests in this class have the same shape. It seeds the server so that something newer crowds the first page, opens a list, checks that the older item is missing, calls loadMore and checks that the item is now there. That shows paging works. It does not show that a list is filtered. A list that returned every post, every reply or every follow, sorted newest first, would satisfy most of these checks, because the seeded items belong to the very user whose list is opened.

Take the doctor's questions test. It adds six questions to user 11 through addPosts(1, "1", 11, "请问王医生", 6). Then it checks that no_answer_num_tv reads "6", that notice_tv reads "您有6个问题等待解答", and that 请问王医生1 arrives on the second page. Nothing there asks whether a question to nobody, one with target uid 0 like the 新问题 posts other tests create, would be counted or listed as well. The diaries test seeds only type "2" posts. The my-questions part of the first test seeds only type "1" posts by user 1. The follow test seeds only follows by user 1. Each list is fed only what it should show, so its filter is never tested.

I want a second kind of test next to the paging ones. It seeds items that belong somewhere else and shows that no page of the list admits them. The items are another user's posts and replies, questions addressed to no doctor, posts of the other type, and another user's follows. The existing seeding helpers already take the needed parameters. addPosts takes the author, the type string and the target uid. addReplies takes a uid. So most of the new cases need no new plumbing.

For my posts and replies, I seed ten type "1" posts by user 2 titled 别人的问题 and call addReplies(2, 10). Those are nine text replies, 回复1 to 回复9, and a final 3-second voice reply, all under post 5 with cdates from 10:11 to 10:20. The first test says user 1's own additions push 痘印怎么办 and 谢谢王医生！ to the second page. Without them, both should sit on the first page even though user 2's items are newer. So the test asserts that they are present, that 别人的问题, 回复1 and the 3" label are absent, and that they stay absent after loadMore. "回复1" works as a probe because the row prefix "回复了:" never contains that substring.

For the doctor, I keep the six questions to user 11 and add three newer questions to uid 0 titled 随便问问. Today the file has no test that seeds such posts next to a doctor's questions. With the new test, the expected values are still "6" and "您有6个问题等待解答". 请问王医生2 is on the first page and 请问王医生1 on the second, with the same "已无更多数据！" toast the existing test asserts. 随便问问 appears on neither page. If the server or app counted every unanswered question, the badge would read 9 and the test would fail on the first assertion. That is the point.

For diaries, I do the reverse of the existing test. Ten newer type "1" posts by user 1 are seeded. My diaries must still show 我的祛痘日记 on the first page and none of the 新问题. After going back to mine, 我的问答 shows the 新问题. Once loadMore brings 痘印怎么办 in, it still does not show 我的祛痘日记. That covers the type split from both sides with one seeding.

For follows, the seeding loop currently sits inline in followedPostsAndDoctorsPageOnAndAnUnfollowLeavesTheList. It creates eleven doctors with addDoctor(s, 100 + i, "新医生" + i, 1) and one Follow per doctor with uid 1 and obj_type 2, ids from State.nextId(s.follows). I want the same seeding for user 2. Copying the loop would put two near-identical blocks in the file, so I move it into a helper at the end, next to the reply helpers, parameterised by uid and count. The existing test then calls it with 1 and 11 and keeps its comment. The new test calls it with 2 and 11. There it expects 王医生 on the first page of user 1's doctors and no 新医生 on either page.

I also tighten the end of the unfollow test. Today it checks, after back, that 新医生11 is there and 王医生 is not. That proves little if 王医生 had simply moved to the second page. I add a loadMore and assert that 新医生1 is now seen and 王医生 still is not. The "新医生1\n" probe is safe because "新医生11\n" does not contain it, and the newline ending a row's name is what the existing 新医生11 check already relies on. This adds checks and removes none.

The reply helpers need a small extension. addCommentAndReply(State.Reply comment, String reply) builds the reply inside the edit and sets only its content besides the ids and links. There is a test for a text reply to a voice comment, showing 7" in voice_sec, but none for the mirror case: a voice reply to a text comment. There, the row should quote the comment as text after 回复了: and show the reply's own seconds instead of its file path. To build that case, the helper must accept a prepared reply the way it already accepts a prepared comment.

So the helper gains a State.Reply-taking form that does the work. It sets id, post_id 5, uid 1 and both first_reply_id and to_reply_id to the comment's id, keeping whatever content, is_record and record_sec the caller set. The String form becomes a thin wrapper that builds a text reply and delegates. Both existing callers keep passing a String and get exactly the replies they get today: same order of nextId calls, comment first, so the comment's id still comes before the reply's. I considered adding boolean and seconds parameters to the String form instead. That would mirror neither the comment argument nor State.Reply's own fields, and it would grow with every new attribute.

The voice-reply test builds comment content "多久能好" and a reply with content "upload/voice.amr", is_record 1 and record_sec 5. It then asserts that the reply rows contain "回复了:多久能好" and "5\"" and do not contain the raw path. The test never plays the reply, so unlike addReplies it needs nothing registered in s.uploads. Its record_sec differs from the seeded 3-second voice reply, so the 5" it finds can only come from this reply.

The header comment says the tests show items appear only after loadMore and that the helpers add replies under post 5. After this change neither is the whole truth. Some tests show items never appear, and a helper now adds followed doctors. I rewrite that paragraph so it stays accurate. The method comments on the two addCommentAndReply forms say which one is text-only.

No new imports are needed. Apart from the new helpers, everything the new tests call is already used in the file the same way: loggedInOnMine, open, seen, rows, loadMore, shown, toast, phone.launch, phone.tap, phone.pass, phone.back, addPosts, addReplies, addDoctor, server.edit, State.nextId and the public fields of State.Reply and State.Follow. The helpers remain package-private instance methods like the existing ones, so nothing outside the class is affected.

@@ -1,8 +1,11 @@
 /*
  * Checks the lists a user reaches from the mine tab: my posts and replies, a doctor's waiting
  * questions, my diaries, and followed posts and doctors. Tests seed the server so that the item
- * under test falls past the first page, then show that it appears only after loadMore. The helpers
- * at the end add replies under post 5, taking ids from State.nextId inside one server edit.
+ * under test falls past the first page, then show that it appears only after loadMore. Other tests
+ * seed items that belong elsewhere, another user's posts, replies and follows, questions to no
+ * doctor or posts of the other type, and show that no page of the list takes them in. The helpers
+ * at the end add replies under post 5 and followed doctors, taking ids from State.nextId inside
+ * one server edit.
  */
 package com.ixvizo.pfys.personal;
 
@@ -73,6 +76,32 @@
 	}
 
 	@Test
+	public void myPostsAndRepliesLeaveOutWhatAnotherUserWrote() {
+		// User 2 writes ten questions and ten replies under post 5, all newer than user 1's. None
+		// of them may enter user 1's lists, on the first page or after loading more.
+		addPosts(2, "1", 0, "别人的问题", 10);
+		addReplies(2, 10);
+		Phone phone = loggedInOnMine("13800000001");
+		open(phone, "我的问答");
+		// With nothing of user 1's added, 痘印怎么办 stays on the first page.
+		String questions = seen(phone, "circle_list");
+		assertTrue(questions, questions.contains("痘印怎么办"));
+		assertFalse(questions.contains("别人的问题"));
+		loadMore(phone);
+		assertFalse(seen(phone, "circle_list").contains("别人的问题"));
+		open(phone, "回复");
+		String replies = rows(phone, "doctor_list");
+		assertTrue(replies, replies.contains("谢谢王医生！"));
+		// Neither user 2's text replies nor the 3" voice reply that ends them are listed.
+		assertFalse(replies.contains("回复1"));
+		assertFalse(replies.contains("3\""));
+		loadMore(phone);
+		replies = seen(phone, "doctor_list");
+		assertFalse(replies, replies.contains("回复1"));
+		assertFalse(replies.contains("3\""));
+	}
+
+	@Test
 	public void aReplyToACommentQuotesTheCommentWithItsFaces() {
 		State.Reply comment = new State.Reply();
 		comment.content = "谢谢[微笑]";
@@ -97,6 +126,26 @@
 		open(phone, "我的问答");
 		open(phone, "回复");
 		assertEquals("7\"", shown(phone, "voice_sec"));
+	}
+
+	@Test
+	public void aVoiceReplyToATextCommentShowsItsOwnSeconds() {
+		State.Reply comment = new State.Reply();
+		comment.content = "多久能好";
+		State.Reply reply = new State.Reply();
+		reply.content = "upload/voice.amr";
+		reply.is_record = 1;
+		// The reply, not the comment, is the voice one, so its 5" stands in its row while the
+		// comment is still quoted as text.
+		reply.record_sec = 5;
+		addCommentAndReply(comment, reply);
+		Phone phone = loggedInOnMine("13800000001");
+		open(phone, "我的问答");
+		open(phone, "回复");
+		String replies = rows(phone, "doctor_list");
+		assertTrue(replies, replies.contains("回复了:多久能好"));
+		assertTrue(replies, replies.contains("5\""));
+		assertFalse(replies.contains("upload/voice.amr"));
 	}
 
 	@Test
@@ -121,6 +170,26 @@
 	}
 
 	@Test
+	public void aDoctorsUnansweredQuestionsLeaveOutQuestionsToNoDoctor() {
+		// Three newer questions asked of no doctor (to uid 0) must neither raise the count of 6
+		// nor enter either page of the doctor's list.
+		addPosts(1, "1", 11, "请问王医生", 6);
+		addPosts(1, "1", 0, "随便问问", 3);
+		Phone phone = loggedInOnMine("13900000011");
+		assertEquals("6", shown(phone, "no_answer_num_tv"));
+		open(phone, "我的问题");
+		assertEquals("您有6个问题等待解答", shown(phone, "notice_tv"));
+		String questions = seen(phone, "circle_list");
+		assertTrue(questions.contains("请问王医生2\n"));
+		assertFalse(questions.contains("随便问问"));
+		loadMore(phone);
+		questions = seen(phone, "circle_list");
+		assertTrue(questions.contains("请问王医生1\n"));
+		assertFalse(questions.contains("随便问问"));
+		assertEquals("已无更多数据！", toast());
+	}
+
+	@Test
 	public void myDiariesPageOnAndNoDiaryShowsTheEmptyPage() {
 		addPosts(1, "2", 0, "新日记", 10);
 		Phone phone = loggedInOnMine("13800000001");
@@ -142,20 +211,29 @@
 	}
 
 	@Test
+	public void myDiariesAndMyQuestionsKeepToTheirOwnType() {
+		// Ten newer questions of user 1 (type "1") must not push 我的祛痘日记 off the first page of
+		// my diaries, and the diary (type "2") must not enter my questions.
+		addPosts(1, "1", 0, "新问题", 10);
+		Phone phone = loggedInOnMine("13800000001");
+		open(phone, "我的日记");
+		String diaries = seen(phone, "circle_list");
+		assertTrue(diaries, diaries.contains("我的祛痘日记"));
+		assertFalse(diaries.contains("新问题"));
+		phone.back();
+		open(phone, "我的问答");
+		assertTrue(seen(phone, "circle_list").contains("新问题"));
+		loadMore(phone);
+		String questions = seen(phone, "circle_list");
+		assertTrue(questions.contains("痘印怎么办"));
+		assertFalse(questions.contains("我的祛痘日记"));
+	}
+
+	@Test
 	public void followedPostsAndDoctorsPageOnAndAnUnfollowLeavesTheList() {
 		// Eleven new doctors at hospital 1, each followed by user 1 with obj_type 2, push 王医生 to
 		// the second page of followed doctors.
-		server.edit(s -> {
-			for (int i = 1; i <= 11; i++) {
-				State.User d = addDoctor(s, 100 + i, "新医生" + i, 1);
-				State.Follow f = new State.Follow();
-				f.id = State.nextId(s.follows);
-				f.uid = 1;
-				f.obj_type = 2;
-				f.obj_id = d.id;
-				s.follows.add(f);
-			}
-		});
+		followNewDoctors(1, 11);
 		Phone phone = loggedInOnMine("13800000001");
 		phone.launch(MyAttentionActivity.class);
 		phone.pass(700);
@@ -178,10 +256,39 @@
 		String doctors = seen(phone, "doctor_list");
 		assertTrue(doctors.contains("新医生11\n"));
 		assertFalse(doctors.contains("王医生"));
+		// The second page holds the rest of the new doctors and does not bring 王医生 back either.
+		loadMore(phone);
+		doctors = seen(phone, "doctor_list");
+		assertTrue(doctors.contains("新医生1\n"));
+		assertFalse(doctors.contains("王医生"));
+	}
+
+	@Test
+	public void followedDoctorsLeaveOutWhatAnotherUserFollows() {
+		// User 2 follows eleven new doctors. User 1's list keeps 王医生 on its first page and shows
+		// none of them, even after loading more.
+		followNewDoctors(2, 11);
+		Phone phone = loggedInOnMine("13800000001");
+		phone.launch(MyAttentionActivity.class);
+		phone.pass(700);
+		phone.tap("医生");
+		phone.pass(700);
+		String doctors = seen(phone, "doctor_list");
+		assertTrue(doctors, doctors.contains("王医生"));
+		assertFalse(doctors.contains("新医生"));
+		loadMore(phone);
+		assertFalse(seen(phone, "doctor_list").contains("新医生"));
 	}
 
 	/** This comment by user 2 under post 5, and user 1's text reply to it. */
 	void addCommentAndReply(State.Reply comment, String reply) {
+		State.Reply r = new State.Reply();
+		r.content = reply;
+		addCommentAndReply(comment, r);
+	}
+
+	/** This comment by user 2 under post 5, and user 1's reply to it, text or voice as it is set. */
+	void addCommentAndReply(State.Reply comment, State.Reply reply) {
 		// Both ids come from State.nextId inside one edit, so the comment gets its id before the
 		// reply, whose first_reply_id and to_reply_id point at it.
 		server.edit(s -> {
@@ -189,13 +296,11 @@
 			comment.post_id = 5;
 			comment.uid = 2;
 			s.replies.add(comment);
-			State.Reply r = new State.Reply();
-			r.id = State.nextId(s.replies);
-			r.post_id = 5;
-			r.uid = 1;
-			r.content = reply;
-			r.first_reply_id = r.to_reply_id = comment.id;
-			s.replies.add(r);
+			reply.id = State.nextId(s.replies);
+			reply.post_id = 5;
+			reply.uid = 1;
+			reply.first_reply_id = reply.to_reply_id = comment.id;
+			s.replies.add(reply);
 		});
 	}
 
@@ -223,4 +328,19 @@
 			}
 		});
 	}
+
+	/** n new doctors at hospital 1, named 新医生1 on, each followed by this user with obj_type 2. */
+	void followNewDoctors(int uid, int n) {
+		server.edit(s -> {
+			for (int i = 1; i <= n; i++) {
+				State.User d = addDoctor(s, 100 + i, "新医生" + i, 1);
+				State.Follow f = new State.Follow();
+				f.id = State.nextId(s.follows);
+				f.uid = uid;
+				f.obj_type = 2;
+				f.obj_id = d.id;
+				s.follows.add(f);
+			}
+		});
+	}
 }
